ThemedActivity.setNightMode receives the new night-mode value but ignores it. It restyles the bars from whatever ThemeManager reports at that moment. If the manager notifies listeners before its own night-mode state reads as switched, the activity applies the old mode's bar styling. A switch to night mode would then keep the light status and navigation flags, leaving dark icons on a dark bar, and the opposite happens when switching back. The bars should follow the mode announced in the callback. Other callers that restyle without a mode should keep using the manager's current state.

The styling pass is public and final, and it always decides between the night and day branches by calling ThemeManager.getInstance().isNightMode(). Three paths reach it. onCreate runs it once after registering the listener. onThemeChanged runs it. setNightMode(boolean nightMode) also runs it, but never reads its parameter. So the value the theme system hands to the activity is thrown away, and the branch is chosen by a second, independent read of the manager's state.

That is only correct if the manager has already committed the new mode before it calls its listeners. Nothing in this class relies on or checks that ordering. A manager that notifies first and stores second, or that reports the setting it is about to apply, is an ordinary design. In that case the callback is exactly the moment the two disagree. The parameter is the only value that is certain to describe the mode being switched to.

Consider SDK 27 or later, with setNightMode(true) delivered while isNightMode() still returns false. Today the day branch runs. It ORs SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR into the decor view, sets lightNavigation to true and colors the navigation bar with getLightThemeColor(). It then calls StatusBarUtil.setLightMode, and if that returns true it colors the status bar with getDarkThemeColor(). The activity ends up in night mode with light-bar flags, so the icons are dark. After the change, the night branch runs for that call. It clears the light navigation flag and applies the subclass navigation color, then, on SDK 23 and up, clears the light status flag and applies the subclass status color. The reverse case, setNightMode(false) while the manager still says night, is just as wrong today. Only the day branch sets the light flags and calls setLightMode, so that call skips both.

I keep the public no-argument applyThemeStyle() with the same signature and behaviour. It is final and public, and onCreate and onThemeChanged use it, as subclasses may too. It becomes a one-line call into a private variant that takes the mode as a parameter and holds the existing body unchanged, except that the branch condition now tests the parameter. setNightMode passes its nightMode argument straight into that variant. onThemeChanged carries no mode, so reading the manager there is still the right source. onCreate keeps the same path.

One alternative is to keep reading the manager but defer the restyle to a later frame, hoping the state has settled. That relies on timing instead of the value already in hand. It would also leave a frame with the wrong bars, and it adds a dependency on the view hierarchy being attached. Another is to cache the last announced mode in a field and consult it from every path. That risks a stale field disagreeing with the manager after a plain onThemeChanged, which is worse than the current bug. Passing the argument through is the narrowest fix and matches what the callback already promises.

The colors are a limit of this fix. getLightThemeColor, getDarkThemeColor and getAccentColor still read ThemeManager. If the manager has not switched yet, they probably return the previous mode's palette for that one call. The fix corrects the light and dark flag handling, which is where unreadable icons come from. The palette follows on the next onThemeChanged, which the manager most likely sends when it applies the theme. Subclasses that override the two color getters are untouched. Because the new variant is private, a subclass method with the same name and a boolean parameter would not clash with it.

The header comment says the class reapplies the bars on theme or night-mode changes. I extend it to say that a night-mode change uses the announced mode. The inline comments inside the branches stay true, since the branch bodies do not change.

A test should pin down two things. With a stub manager whose isNightMode() returns false, calling setNightMode(true) on SDK 27 or later should clear both light flags from the decor view's system UI visibility. Calling onThemeChanged() with the same stub should still take the day branch and set the light navigation flag, which confirms the no-argument path still follows the manager.

@@ -1,6 +1,9 @@
 /*
  * Base activity that colors the status and navigation bars from ThemeManager and reapplies them
- * when the theme or night mode changes. In night mode applyThemeStyle clears the light-bar flags
+ * when the theme or night mode changes. A night-mode change is styled for the mode passed to
+ * setNightMode rather than the mode ThemeManager reports at that moment, since the manager may not
+ * have committed the switch yet while it notifies its listeners. In night mode applyThemeStyle
+ * clears the light-bar flags
  * and uses the subclass colors. In day mode it sets the light navigation flag where supported, and
  * it uses the accent color where that flag or light status mode is not applied.
  */
@@ -20,9 +23,16 @@
 
 public abstract class ThemedActivity extends FragmentActivity implements ThemeChangeListener {
     public final void applyThemeStyle() {
+        applyThemeStyle(ThemeManager.getInstance().isNightMode());
+    }
+
+    // Styles the bars for the given mode instead of re-reading it, so a night-mode change
+    // announced through setNightMode is honoured even if ThemeManager still reports the previous
+    // mode while it notifies its listeners.
+    private void applyThemeStyle(boolean nightMode) {
         int darkThemeColor;
         boolean lightNavigation = false;
-        if (ThemeManager.getInstance().isNightMode()) {
+        if (nightMode) {
             // In night mode, this clears the light navigation flag that the light branch sets on SDK
             // 27 and up.
             if (Build.VERSION.SDK_INT >= 27) {
@@ -70,7 +80,8 @@
 
     @Override
     public final void setNightMode(boolean nightMode) {
-        applyThemeStyle();
+        // Use the announced mode; ThemeManager may still report the old one during this callback.
+        applyThemeStyle(nightMode);
     }
 
     public int getLightThemeColor() {
